Code that needs one of the app's drawable or string resources from AppSingletonFactory has to pass a bare number. Nothing at the call site says which resource that number means, and a wrong number is accepted silently and yields some other value. Let callers ask for a resource by its full key, for example "string:action_continue", for the drawable and all five strings. A key that is not known must fail at once with an IllegalArgumentException that names the key. Everything that passes a number today must keep working exactly as it does.

The class turns one int, set in the constructor, into one of ten values when invoke runs. The header says the result depends only on that index, and six of the ten values are resources: one drawable and five localized strings. To get one, a caller must know its number, and the constructor stores whatever int it receives without looking at it.

Two mistakes come out of that. The first is a valid number for the wrong resource, which builds a perfectly good object that happens to be the wrong one. The second is a number with no branch of its own. The comment above the switch states that anything outside 0 to 8, negatives included, falls through to the default branch, and from the order of the header I take that to be the list serializer. So new AppSingletonFactory(60) constructs without complaint and hands back something that is not a resource at all.

The callers I know of show how little the number says. One file wraps index 3 in a lazy DrawableResource, another wraps index 6 in a lazy StringResource, and a third binds index 7 to a property called smartPortfolioIntroductionFeature1Description. Index 7 belongs to the key string:thematics_rebalance_status_delayed, which does not resemble that property name. Whether that pairing is intended still has to be checked and I leave it alone, but it is just the sort of question a key at the call site would answer.

I want a static method, forResource, that takes the key and returns an AppSingletonFactory carrying the right index. It returns the same type as the constructor does, so it fits wherever the object is handed to lazy today. Since it only chooses an index, invoke needs no new behaviour: the branch that runs for number 5 is the branch that runs for "string:action_continue".

I consider two other shapes. Rejecting odd numbers in the constructor would catch the 60 but not a 7 written for a 6, and it would change what the fall-through comment promises for any other value. A set of named int constants would make call sites readable, yet the parameter would still be an int and accept any literal. A key lookup deals with both mistakes, because a string either names a resource or is refused.

The key keeps its type prefix, as in the drawable branch, where the resource is built with "drawable:ic_general_cyborg". That avoids inventing a second spelling, and it keeps a drawable and a string apart should they ever share a name. The consequence is that a bare "action_continue" is refused, and so is a key in different case, because a switch on a String compares exactly. I prefer that to guessing a prefix.

With concrete inputs, a caller who wants the referral text today writes new AppSingletonFactory(6), and a slip to 60 surfaces only later, when the wrong kind of object is used. With the lookup, forResource("string:referral_redeemed") returns a factory whose index is 6. A misspelt "string:referral_redemed" throws IllegalArgumentException with the text "Unknown resource key: string:referral_redemed" before any factory exists. A null key fails with the NullPointerException that a switch on a null String raises, and the method comment says so.

The cost is that each key stands twice, once in the branch that builds the resource and once in the lookup. Sharing the strings through constants would mean touching every resource branch for a small gain, so I accept the repetition and put a reminder at the first resource branch that the two must stay in step. The numbers in the lookup can be plain literals, because other files already pass those numbers and they cannot be reassigned freely anyway. I extend the comment on index to say that.

The other values get no key. The analytics instance, the market stub and the serializers are not resources and have no resource key to go by, so they stay reachable by number only. It also follows that forResource can only produce indices 3 to 8 and never reaches the default branch, which is worth a line beside the existing fall-through comment. Each call makes a fresh factory, which matters little, as the header already says the resource branches build a new object per call.

A test should pin every one of the six keys to its index, and should compare the key of the resource each branch builds with the key that was asked for, since that is where the repeated strings could drift apart. It should also check that an unknown key and one without its prefix both throw, with the key in the message. One more case should confirm that the constructor still takes an out-of-range number such as 60 without throwing, so the present contract for numbers holds.

@@ -5,7 +5,8 @@
  * every instance of this class. The other branches build a new object on each call: a market
  * product stub, a serializer for the VerifyPersonalDetailsRoute object, a drawable resource, five
  * localized string resources, or a list serializer. The result depends only on the index, since
- * invoke takes no input.
+ * invoke takes no input. Callers either pass the index to the constructor or, for the drawable and
+ * the strings, name the resource by its key through forResource, which picks the index for them.
  */
 package com.galtaria.app.analytics.tracker;
 
@@ -26,7 +27,9 @@
 
 public final class AppSingletonFactory implements Function0 {
     /**
-     * Selects the branch of invoke; it is set once in the constructor and never changes.
+     * Selects the branch of invoke; it is set once in the constructor and never changes. Other
+     * files pass these numbers as literals, and forResource repeats those of the resource
+     * branches, so an existing number must keep its meaning.
      */
     public final int index;
 
@@ -34,10 +37,41 @@
         this.index = i;
     }
 
+    /**
+     * Returns a factory for the resource with the given key, so that callers need not know its
+     * index. The key is the full one, including its type prefix, for example
+     * "string:action_continue", and it is matched exactly.
+     *
+     * Only the drawable and string resources have keys; the other values are reached by index.
+     *
+     * @throws IllegalArgumentException if no branch of invoke builds a resource with this key
+     * @throws NullPointerException if the key is null
+     */
+    public static AppSingletonFactory forResource(String key) {
+        switch (key) {
+            case "drawable:ic_general_cyborg":
+                return new AppSingletonFactory(3);
+            case "string:exchange_transaction_rejected_no_funds":
+                return new AppSingletonFactory(4);
+            case "string:action_continue":
+                return new AppSingletonFactory(5);
+            case "string:referral_redeemed":
+                return new AppSingletonFactory(6);
+            case "string:thematics_rebalance_status_delayed":
+                return new AppSingletonFactory(7);
+            case "string:audit_item_tap_to_copy":
+                return new AppSingletonFactory(8);
+            default:
+                // Fails here rather than handing out an index that would build some other value.
+                throw new IllegalArgumentException("Unknown resource key: " + key);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Indices 0–8 have their own branches; any other value, including a negative one, falls
-        // through to the default branch.
+        // through to the default branch. A factory from forResource always has an index from 3 to
+        // 8, so it never ends up there.
         switch (this.index) {
             case 0:
                 // Lazily creates the shared FirebaseAnalytics instance (double-checked locking).
@@ -63,6 +97,9 @@
                 // so encoding and decoding always yield the one INSTANCE.
                 return new ObjectSerializer<>("com.galtaria.app.feature.personal.details.route.VerifyPersonalDetailsRoute", VerifyPersonalDetailsRoute.INSTANCE, new Annotation[0]);
             case 3:
+                // The keys of this branch and of the string branches below are repeated in
+                // forResource; a key that changes here must change there as well.
+                //
                 // The resource carries one item with an empty qualifier set, so it is not tied to
                 // any language.
                 return new DrawableResource("drawable:ic_general_cyborg", kotlin.collections.SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_general_cyborg.xml", -1L, -1L)));
